The report dialog always shows the same three choice buttons with whatever text the layout gives them. A screen that needs different wording, or only one or two reasons, has no way to say so. The only option is a separate layout or a copy of the fragment. Hosts should be able to pass the labels for the choices when they create the dialog, and any choice they give no label should not appear. Creating the dialog the way the menu screen does today must keep working exactly as now, with the layout's texts and all three buttons.

Today the fragment inflates fragment_menu_report and, in onActivityCreated, looks up four buttons through findCachedView: the first, second and third choice and the cancel button. It gives each one its own click object. Nothing else about the buttons is touched. Their text and visibility come entirely from the layout, and the fragment is built only through its no-argument constructor. The menu screen creates it as ReportMenuFragment() and implements onFirstChoice, onSecondChoice and onThirdChoice. So the three reasons a user can pick are fixed at build time, and every host shows exactly those three.

The gap is configuration. A host that wants its own reason texts cannot have them. A host that only needs two reasons cannot hide the third. The callback interface already exposes the choices by position (first, second, third), so letting the host say what each position means costs little on that side.

I want the configuration to travel in the fragment's arguments, not in setters or fields. Fragments are recreated by the framework after a configuration change or process death, and the arguments bundle survives that while plain fields do not. A label stored in a field would vanish on rotation, and the dialog would fall back to the layout's texts. So I add a static newInstance that takes the labels as a varargs of String. It copies them into a fixed array of three and stores that array under a public argument key with putStringArray. Then it calls setArguments on a fresh instance. I keep the no-argument constructor implicit and untouched, because the menu screen relies on it.

Labels are applied in onActivityCreated, right after the click objects are set, by a private helper. It reads getArguments(). If there is no bundle or no label array, it returns at once. That covers the existing ReportMenuFragment() path: no arguments, so the layout's texts and visibility stay exactly as they are now. When labels are present, it walks the three choice ids in button order and fetches each button through findCachedView, which has already cached it during the listener setup. A non-null label becomes the button text and the button is made VISIBLE. A null label, or a position past the end of the array, hides the button with GONE.

I chose to hide unlabelled choices instead of leaving them with the layout text. A host that passes two labels almost certainly means "two reasons". Showing a third reason with a default text it never asked for would be surprising. Setting VISIBLE explicitly on labelled buttons keeps the result independent of whatever visibility the layout declares.

The cancel button is deliberately left alone. It is always shown and keeps its own text, so a dialog configured with no labels at all still has a way out. I consider forbidding an all-null configuration. But a dialog with only cancel is odd rather than broken, and newInstance() with no labels is a legitimate if useless call, so I do not throw for it.

For too many labels I do throw. The layout has exactly three choice buttons and the listener has exactly three callbacks. If newInstance is given four labels, the copy into the array of three would fail with an index exception, and that is a caller bug worth surfacing early. So newInstance raises an IllegalArgumentException naming the supported count and the count given. A private CHOICE_COUNT of 3 keeps the array size and the check in one place. A null varargs array, which Java allows when a caller passes an explicit null, is treated like no labels: all three entries stay null and all three choices are hidden.

Two examples. With ReportMenuFragment() the arguments are null, so today and afterwards the dialog shows three choices with the layout's texts plus cancel. With newInstance("Spam", "Abuse"), the stored array is ["Spam", "Abuse", null]. The first button reads Spam, the second reads Abuse, the third is GONE, and cancel is shown. Clicking Spam still goes through MultiClickListener with code 11, and from what I know of that class it calls onFirstChoice on the host. Clicking Abuse goes through ClickHandler with code 10, which calls onSecondChoice. onThirdChoice can no longer be reached, since its button cannot be clicked. newInstance("a", "b", "c", "d") throws before any fragment is created.

The existing comment in onActivityCreated says all four button ids must be in the layout. That stays true, and the helper relies on it too, since it casts and uses the three choice buttons without a null check, just like the listener setup. The onDestroyView path that clears the view cache needs no change. The helper runs after the views exist, and a recreated view gets fresh lookups and the labels applied again from the retained arguments.

Some comments have to change. The file header says the dialog has three choice buttons; I amend it to mention that a host can pass labels and that unlabelled choices are hidden. The class Javadoc still calls this "a simple Fragment subclass", which says nothing; I replace it with a short description that includes the configuration. The listener interface gets a note that callbacks only arrive for choices that are shown, so an implementer knows an unlabelled position will never fire.

A test should pin down four things. The no-argument fragment leaves all three buttons visible with their layout text. newInstance with two labels shows those texts on the first two buttons and hides the third. newInstance with more than three labels throws. And after a configuration change the labels and hidden state come back from the arguments, not from the layout defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a report dialog, inflated from fragment_menu_report, with three choice buttons and a
- * cancel button. onAttach keeps the host as its ReportMenuListener when the host implements that
+ * Shows a report dialog, inflated from fragment_menu_report, with up to three choice buttons and a
+ * cancel button. A host may pass the choice labels through newInstance; a choice without a label
+ * is hidden, and without labels the layout's texts are kept. onAttach keeps the host as its
+ * ReportMenuListener when the host implements that
  * interface. onActivityCreated finds all four buttons through findCachedView and gives each its
  * own click object. The id-to-view map holds those buttons until onDestroyView clears it.
  */
@@ -25,9 +27,20 @@
 import java.util.LinkedHashMap;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Report dialog offering up to three choices and a cancel button, with optional labels taken
+ * from the fragment arguments.
  */
 public final class ReportMenuFragment extends BaseDialogFragment {
+    /**
+     * Argument key for the labels of the three choices, in button order.
+     */
+    public static final String ARG_CHOICE_LABELS = "menu_report_choice_labels";
+
+    /**
+     * Number of choice buttons in fragment_menu_report.
+     */
+    private static final int CHOICE_COUNT = 3;
+
     /**
      * Null when the host context does not implement ReportMenuListener.
      */
@@ -36,6 +49,25 @@
      * Stores only hits, keyed by boxed view id.
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    /**
+     * Creates a report menu whose choice buttons show the given labels, in order. A choice whose
+     * label is null, or that has no label at all, is hidden. At most three labels are accepted.
+     */
+    public static ReportMenuFragment newInstance(@Nullable final String... labels) {
+        if (labels != null && labels.length > CHOICE_COUNT) {
+            throw new IllegalArgumentException("At most " + CHOICE_COUNT + " choice labels are supported, got " + labels.length);
+        }
+        final String[] choiceLabels = new String[CHOICE_COUNT];
+        if (labels != null) {
+            System.arraycopy(labels, 0, choiceLabels, 0, labels.length);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_CHOICE_LABELS, choiceLabels);
+        final ReportMenuFragment fragment = new ReportMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void clearCache() {
@@ -72,6 +104,33 @@
         ((Button)this.findCachedView(R.id.menu_report_chooser_second)).setOnClickListener(new ClickHandler(this,10));
         ((Button)this.findCachedView(R.id.menu_report_chooser_third)).setOnClickListener(new ClickDispatcher(this,12));
         ((Button)this.findCachedView(R.id.menu_report_cancel)).setOnClickListener(new DialogClickListener(this,9));
+        this.applyChoiceLabels();
+    }
+
+    /**
+     * Applies the labels passed to newInstance. Without such arguments the layout's own texts
+     * and visibility are left untouched; the cancel button is never changed.
+     */
+    private void applyChoiceLabels() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String[] labels = arguments.getStringArray(ARG_CHOICE_LABELS);
+        if (labels == null) {
+            return;
+        }
+        final int[] ids = new int[] {R.id.menu_report_chooser_first, R.id.menu_report_chooser_second, R.id.menu_report_chooser_third};
+        for (int i = 0; i < ids.length; i++) {
+            final Button button = (Button) this.findCachedView(ids[i]);
+            final String label = i < labels.length ? labels[i] : null;
+            if (label == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,6 +155,10 @@
         this.clearCache();
     }
 
+    /**
+     * Receives the chosen report reason. A callback only arrives for a choice that is shown, so
+     * a choice hidden for lack of a label never calls back.
+     */
     public static interface ReportMenuListener {
 
         public void onFirstChoice();
